When the play action runs while the video queue is empty, nothing happens: no playback starts, and the code that set up the action is not told. A viewer who presses the control then has no way to tell an empty queue from a broken button. Let whoever sets up the action optionally say what should happen when there is nothing to play, for example showing a hint or loading more videos. Playback of a queued video must work as it does now, and existing places that create the action must keep compiling and behaving as they do today.

The action reads the queue when it is invoked, takes the first entry with CollectionUtils.firstOrNull, and calls PlayerActivity.startPlayback only if that entry is not null. For an empty list the entry is null, the condition fails, and control falls through to returning UnitValue.INSTANCE. The return value is the same whether or not playback started, so the caller learns nothing from it either. That is the gap: the one place that knows the request cannot be met keeps it to itself.

Only this class can answer the question reliably. A caller could check the list before invoking, but the queue is deliberately read at run time, so a separate check would duplicate that read, and every control holding the action would need its own copy. ScoreCardContent, for instance, keeps a PlayerStartAction under the name playNext and is handed it ready made. Putting the reaction inside the action means such holders need no change.

I considered writing something into the $status cell, since the action already holds it. I decided against it because the cell is a raw MutableState, and these lines do not say what type of value it carries or who else writes it. A fixed message would also settle the wording and the reaction for every screen. Returning a different value from invoke is no better: the action is a Function0 that always yields Unit, and code treating it as a click handler probably ignores the result. An optional Function0 callback uses a type the file already imports and leaves the decision with whoever builds the action.

For compatibility I keep the existing fourteen-parameter constructor exactly as it is declared and let it delegate to a new one that takes onEmptyQueue as a fifteenth, final parameter. The old form passes null, which means no callback. The two constructors differ in the number of parameters, so a null argument cannot make a call ambiguous. The field follows the naming of its neighbours, $onEmptyQueue, and is public and final like them.

In invoke the callback belongs in a branch of the existing null check, so exactly one of the two things can happen: startPlayback for a non-null item, or the callback for a null one. Take an action built with a callback that sets a hint flag, and a queue holding an empty list. Under the present lines item is null and invoke returns Unit with the flag untouched; with the new branch item is still null, the callback runs once, the flag is set, and Unit is returned. With a queue of two items, A and B, item is A in both cases, startPlayback gets A with the same arguments, and the callback is not touched.

One case deserves a deliberate choice: a callback that fills the queue. The action does not read the list again afterwards, so playback does not start by itself in that same call. I prefer this to a retry, because loading videos is probably asynchronous and a second look straight away would usually find nothing. A callback that does want to start can invoke the action again once the queue has entries. The callback's own result is ignored, and anything it throws reaches the caller of invoke.

The comments need care too. The one above the null check says the action does nothing for an empty list, which stops being true when a callback is present, so it has to describe both outcomes. The class comment should mention the callback as well. The remark that Unit is returned whether or not playback started remains correct.

A test should pin down the empty queue first: with a counting callback, one invoke gives a count of one and returns UnitValue.INSTANCE, and with the fourteen-parameter constructor the same call simply returns Unit. It should also build the action over a non-empty list, clear the list, and then invoke, to show that the decision follows the queue at run time. Checking that the count stays at zero for a filled queue goes through startPlayback, so that case probably needs a real or faked activity.

@@ -2,7 +2,9 @@
  * No-argument action that starts playback of the first queued video. It holds the activity, a
  * coroutine scope, two dispatcher boxes and the UI state cells for status, playing, buffering,
  * position, duration, volume, pending keys, track index and captions. It forwards all of these,
- * together with the chosen item, to PlayerActivity.startPlayback.
+ * together with the chosen item, to PlayerActivity.startPlayback. When the queue is empty there
+ * is no item to forward; an optional callback given at construction then runs instead, so that
+ * the screen can react to a start request that cannot be met.
  */
 package app.ui;
 
@@ -31,8 +33,23 @@
     public final MutableState $pendingKeys;
     public final MutableState $trackIndex;
     public final MutableState $captions;
+    // Runs in place of playback when the queue is empty; null means that nothing happens then.
+    public final Function0 $onEmptyQueue;
 
+    // Builds an action that does nothing when the queue is empty.
     public PlayerStartAction(MutableState videos, CoroutineScope scope, MutableState status, PlayerActivity activity, ValueBox currentKeptDispatcher, ValueBox pendingDispatcher, MutableState isPlaying, MutableState isBuffering, MutableState position, MutableState duration, MutableState volume, MutableState pendingKeys, MutableState trackIndex, MutableState captions) {
+        this(videos, scope, status, activity, currentKeptDispatcher, pendingDispatcher,
+                isPlaying, isBuffering, position, duration, volume, pendingKeys, trackIndex,
+                captions, null);
+    }
+
+    // Builds an action that calls onEmptyQueue when it is invoked and there is no video to play.
+    // The callback may be null.
+    public PlayerStartAction(MutableState videos, CoroutineScope scope, MutableState status,
+            PlayerActivity activity, ValueBox currentKeptDispatcher, ValueBox pendingDispatcher,
+            MutableState isPlaying, MutableState isBuffering, MutableState position,
+            MutableState duration, MutableState volume, MutableState pendingKeys,
+            MutableState trackIndex, MutableState captions, Function0 onEmptyQueue) {
         this.$videos = videos;
         this.$scope = scope;
         this.$status = status;
@@ -47,6 +64,7 @@
         this.$pendingKeys = pendingKeys;
         this.$trackIndex = trackIndex;
         this.$captions = captions;
+        this.$onEmptyQueue = onEmptyQueue;
     }
 
     @Override
@@ -56,11 +74,16 @@
         // The queue is read when the action runs, not when it is built, so it uses the list
         // current at that moment.
         PlayerNextItem item = (PlayerNextItem) CollectionUtils.firstOrNull((List) videos.getValue());
-        // An empty list gives null, and the action then does nothing.
+        // An empty list gives null. The action then runs the empty-queue callback if it has one,
+        // and does nothing otherwise.
         if (item != null) {
             // The videos state itself is passed along with its first item, so startPlayback
             // receives the queue that the item came from.
             PlayerActivity.startPlayback(this.$activity, this.$scope, this.$status, this.$isPlaying, this.$isBuffering, this.$position, this.$duration, this.$volume, this.$pendingKeys, videos, this.$trackIndex, this.$captions, item, this.$currentKeptDispatcher, this.$pendingDispatcher);
+        } else if (this.$onEmptyQueue != null) {
+            // The queue is not read again afterwards: a callback that fills it has to invoke
+            // the action once more to start playback.
+            this.$onEmptyQueue.invoke();
         }
         // The action always returns Unit, whether or not playback started.
         return UnitValue.INSTANCE;
